When a job is started with refreshOutput but the chain stops early, because the overview or the append markers fail, the result still claims an output refresh with outputDatas empty. A receiver that trusts that flag may read "no funds" and wipe the output view. A failed funds request also hands over its raw result as outputDatas. Only an answer to an actual funds request should be reported as output data.

Right now doExecute copies the constructor's refreshOutput into res.refreshOutput before anything runs. The comment there says it exists so the receiver can tell whether outputDatas was requested. That only holds when the chain gets as far as the funds step. If getOverview fails, the job returns at once. If fetchProblemAppend fails, the `res.isSucc && refreshOutput` block is skipped. In both cases the result says refreshOutput is true while outputDatas was never asked for. A receiver that uses the flag to decide whether to replace its output data probably treats the null as an empty answer.

The funds step has a second gap. After res.fill(fundsResult), outputDatas is always assigned by casting fundsResult.result to a List. If the request failed, whatever the failed RestResult carries is handed to the receiver as funds. If that value is ever something other than a list, the checkcast throws out of doExecute. The job then dies instead of returning a failed result.

I want the flag to mean what its comment says. It starts false and is set true only inside the block that actually calls fetchNodeFunds. Outputs are then taken only when res is still successful and the result really is a List. I considered leaving the flag as the caller's request and adding a separate "was fetched" marker. That would need a new field on OverviewDataRes, which lives elsewhere, and receivers would need to learn it. Narrowing the existing flag fits its documented purpose. For RectificationGeneralActivity, which passes false, nothing changes: the flag stays false, as before.

Take a job built with refreshOutput true. If the overview call fails, today the result has isSucc false, refreshOutput true and outputDatas null. Afterwards it has isSucc false and refreshOutput false. If the overview and appends succeed but the funds call fails, today the result has isSucc false, refreshOutput true and outputDatas set to the failed result's payload. Afterwards refreshOutput is still true, since the funds were requested, and outputDatas stays null. A successful funds call that returns a List gives the same result as today. A successful call whose result is null still leaves outputDatas null, because instanceof is false for null. A successful call with a non-list result no longer throws; it returns with outputDatas null.

Tests should cover four cases. An overview failure with refreshOutput true reports refreshOutput false. An append failure does the same. A funds failure reports refreshOutput true and a null outputDatas. A normal run still carries the list through unchanged. The comment on the flag needs rewording so it no longer claims the value is simply copied from the constructor. BossGeneralActivity probably checks isSucc before reading the flag, but that still has to be checked.

@@ -36,8 +36,10 @@
     @Override
     protected Object doExecute(Object param) throws Throwable {
         OverviewDataParam.OverviewDataRes res = new OverviewDataParam.OverviewDataRes();
-        // Copied into the result so the receiver can tell whether outputDatas was requested.
-        res.refreshOutput = refreshOutput;
+        // Stays false until the node funds are actually requested, so the receiver can tell whether
+        // outputDatas was requested. A chain that stops at the overview or the appends never reaches
+        // that step, and must not report an output refresh whose data was never asked for.
+        res.refreshOutput = false;
         RestInvoker.RestResult restResult = LbRestMethodProxy.callMethodV2(Rest.class,
                 RestInvoker.getMethod(Rest.class, "getOverview", null));
         res.fill(restResult);
@@ -67,11 +69,16 @@
         res.appends = appendResult.appends;
 
         if (res.isSucc && refreshOutput) {
+            res.refreshOutput = true;
             // param must be a SpecificOutputParam.Arg here; its funds are stored raw, without the
             // per-time-type tables GetOutTypeDataJob builds.
             RestInvoker.RestResult fundsResult = GetOutTypeDataJob.fetchNodeFunds((SpecificOutputParam.Arg) param);
             res.fill(fundsResult);
-            res.outputDatas = (List<SpecificOutputParam.NodeFundsInfo>) fundsResult.result;
+            // A failed funds request leaves outputDatas null instead of passing on whatever the
+            // failed result carries, and a result that is not a list is not cast blindly.
+            if (res.isSucc && fundsResult.result instanceof List) {
+                res.outputDatas = (List<SpecificOutputParam.NodeFundsInfo>) fundsResult.result;
+            }
         }
         return res;
     }
